LabelsView can only ever hold one selected label. setSelects accepts several positions but uses only the first, and getSelectLabelDatas returns a list that never has more than one item, so a form cannot offer a "choose up to three" question. Let a form set how many labels may be selected at once. Above one, selection should start empty, a tap should switch a label on or off, and at the maximum further labels should refuse the tap and look dimmed. Forms that set nothing must keep today's single choice, with the first label preselected.

The public surface of this view already reads like multiple choice. setSelects takes a varargs array and getSelectLabelDatas returns a list. Behind both sits one int, selected, so the second and later positions are dropped and the list holds zero or one item. That int is the real cause: nothing in the view can remember two choices, whatever the caller passes.

With four labels, setSelects(0, 2) today checks positions[0], finds 0 in range, stores 0 and restyles the children. Label 2 stays outlined and getSelectLabelDatas returns only the first label's data. The caller gets no sign that half of the request is gone. A user cannot build up two choices either, because the click listener calls setSelects with the tapped position, and that replaces whatever is selected.

Existing behaviour is the first constraint. The leave form casts getSelectLabelDatas().get(0) straight to its own type for submission, and does the same with a String for the noon labels, on which it also calls setSelects(0). Those calls rely on there always being a selected label once labels are set. Single choice therefore has to stay the default, with the first label preselected, and multiple choice has to be something a form asks for.

I consider a boolean mode plus a separate limit, but that gives two settings that can contradict each other. One number says it all: maxSelects is 1 by default, which is single choice, and anything higher is multiple choice up to that many. A form that wants no real limit can pass its label count or Integer.MAX_VALUE. Values below 1 make no sense, and since this class quietly ignores bad positions and does not throw, I clamp them to 1 in setMaxSelects.

For the state I replace the int with a TreeSet of positions. A list in tap order would make the submitted data depend on the order in which the user happens to tap, and it would need its own check for duplicates. The sorted set gives label order and uniqueness for free. It also makes trimming simple when the maximum is lowered, because pollLast drops the positions furthest along.

setSelects then has to serve two contracts. In single choice it must return early with no argument or with a first position out of range, leaving the selection alone, exactly as now. That holds even if a later position would be valid: setSelects(9, 1) on four labels changes nothing today and must still change nothing. So the early return tests only positions[0], and only when the maximum is 1. After that the loop stops as soon as the set is full, which in single choice means after the first position.

In multiple choice the call replaces the selection with the usable positions it is given. With a maximum of 2 and four labels, setSelects(2, 9, 0, 1) adds 2, skips 9, adds 0 and stops, because the set is full. getSelectLabelDatas then returns the data of labels 0 and 2, in that order. Called with nothing usable, setSelects leaves an empty selection. This differs from single choice, but an empty selection is legitimate here, and it gives the form a way to clear the labels without another method. The Javadoc has to spell out both rules.

Taps need their own path, since a toggle is not the same as a replacement. In tapLabel, single choice still goes to setSelects(position), so it behaves as before and a tap on the selected label keeps it selected. In multiple choice I try to remove the position from the set. If it was there, the label is now off. If not, it goes in only while there is room, and otherwise the method returns with nothing changed.

A refused tap with no explanation would look like a broken control. Dropping the oldest choice to make room is the other option, but it silently discards an answer the user gave. I prefer refusing, and showing it in advance: once the selection is full, the unselected labels take a lighter grey for outline and text. I do not use setEnabled for this, because the text provider receives the TextView and may set that flag itself. The dimming depends on maxSelects being above 1, since a single choice is always full and its other labels must keep NORMAL_COLOR.

Because filling or freeing the last place changes the look of all the unselected labels, one toggle can affect every child. So I keep the present approach of restyling all children and move that loop into styleLabels, which setSelects, tapLabel and setMaxSelects all call. Each label still gets its own GradientDrawable. The number of labels in a form is probably small, so tracking which ones really changed is not worth the extra state.

setLabels clears the set where it now resets the int, and then chooses the starting state. In single choice it calls setSelects(0) as today. In multiple choice, preselecting the first label would put an answer in the form that nobody gave, so it calls setSelects() with no positions. That call is not idle: it is what gives the fresh TextViews their background and colour, and it keeps the comment about the provider's styling being overwritten true.

The maximum can also change while labels are present. Raising it from 1 after setLabels keeps the preselected label, so a form that wants to start empty should set the maximum first; I say so in the Javadoc. Lowering it from 3 to 1 with labels 1 and 3 selected keeps label 1. Going to 1 with nothing selected has to pick the first label, or a caller reading item 0 would fail. With no labels at all the set stays empty, because that step needs at least one child.

In getSelectLabelDatas I loop over the set and keep the check against datas.size(), so a position without data is still skipped and not thrown on. The list is still a new one on every call. A form that turns on multiple choice must handle an empty list and cannot take item 0 for granted, and the method comment should mention the empty case. Two other comments become false as well: the file header says setSelects fills the chosen one, and the class Javadoc promises exactly one selected label.

A test should first pin down the default: after setLabels one item comes back, setSelects(0, 2) still yields only label 0, and setSelects(9, 1) changes nothing. With a maximum of 2 it should check the empty start, a tap switching a label on and off, a third tap being refused, label order in the result after tapping 2 and then 0, and the dimmed colour appearing at the limit and going away when a label is released. Lowering the maximum deserves one case with two labels selected and one with none.

@@ -1,7 +1,7 @@
 /*
  * Keeps each label's data in datas at the same index as its TextView child, which is how a tap's
- * position leads back to the data. setSelects restyles every child on each call: it fills the
- * chosen one and outlines the rest. onMeasure and onLayout apply the same left-to-right wrapping
+ * position leads back to the data. Every change of the selection restyles all children: the chosen
+ * ones are filled and the rest outlined. onMeasure and onLayout apply the same left-to-right wrapping
  * rule, with spacing between labels and between rows, so the measured height matches where the
  * children are placed.
  */
@@ -19,24 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Labels laid out in rows that wrap. Exactly one label is selected at a time: the first after
- * setLabels, then the one tapped or given to setSelects.
+ * Labels laid out in rows that wrap. By default exactly one label is selected at a time: the first
+ * after setLabels, then the one tapped or given to setSelects. With a maximum above 1 (see
+ * setMaxSelects) nothing is selected after setLabels, and each tap switches one label on or off.
  */
 public class LabelsView extends ViewGroup {
 
     private static final int SELECTED_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
     private static final int NORMAL_COLOR = Color.rgb(0x66, 0x66, 0x66);
+    private static final int DIMMED_COLOR = Color.rgb(0xbd, 0xbd, 0xbd);
 
     /**
      * Parallel to the children: datas.get(i) belongs to getChildAt(i).
      */
     private final List<Object> datas = new ArrayList<>();
     /**
-     * Stays -1 only while there are no labels.
-     */
-    private int selected = -1;
+     * Positions of the selected labels, sorted, so the selection is always in label order. Never
+     * holds more than maxSelects positions.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    /**
+     * 1 is single choice, anything higher is multiple choice.
+     */
+    private int maxSelects = 1;
     private final int spacing;
 
     public LabelsView(Context context) {
@@ -58,7 +66,7 @@
         datas.clear();
         // Reset before adding, so a null or empty list leaves nothing selected and
         // getSelectLabelDatas returns an empty list.
-        selected = -1;
+        selected.clear();
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
                 T data = labels.get(i);
@@ -71,41 +79,95 @@
                 label.setText(provider.getLabelText(label, i, data));
                 // Copied into a final local so each click listener keeps its own index.
                 final int position = i;
-                label.setOnClickListener(v -> setSelects(position));
+                label.setOnClickListener(v -> tapLabel(position));
                 datas.add(data);
                 addView(label);
             }
         }
-        // Selects the first label; with no labels this does nothing.
-        setSelects(0);
-    }
-
-    /** Selects the label at the first given position (out-of-range positions are ignored). */
+        if (maxSelects == 1) {
+            // Selects the first label; with no labels this does nothing.
+            setSelects(0);
+        } else {
+            // Multiple choice starts empty; the call still gives every new label its style.
+            setSelects();
+        }
+    }
+
+    /**
+     * Sets how many labels can be selected at once. 1 is the default, and lower values count as 1.
+     * Labels already selected stay selected, but a lower maximum keeps only the first of them. Call
+     * this before setLabels for a multiple choice that starts with nothing selected.
+     */
+    public void setMaxSelects(int max) {
+        maxSelects = Math.max(1, max);
+        while (selected.size() > maxSelects) selected.pollLast();
+        // Single choice always has a selected label, as after setLabels.
+        if (maxSelects == 1 && selected.isEmpty() && getChildCount() > 0) selected.add(0);
+        styleLabels();
+    }
+
+    /**
+     * Selects the labels at the given positions in place of the current ones. In single choice only
+     * the first position counts, and if it is missing or out of range the selection stays as it is.
+     * In multiple choice out-of-range positions are ignored, as are those beyond the maximum; if no
+     * position is left, nothing is selected.
+     */
     public void setSelects(int... positions) {
-        // With no argument, or an index outside 0 to childCount - 1, the previous selection and
+        // With no argument, or an index outside 0 to childCount - 1, the previous single choice and
         // styles stay as they were.
-        if (positions.length == 0 || positions[0] < 0 || positions[0] >= getChildCount()) return;
-        selected = positions[0];
+        if (maxSelects == 1 && (positions.length == 0 || !isLabel(positions[0]))) return;
+        selected.clear();
+        for (int position : positions) {
+            // In single choice this stops right after the first position.
+            if (selected.size() == maxSelects) break;
+            if (isLabel(position)) selected.add(position);
+        }
+        styleLabels();
+    }
+
+    private void tapLabel(int position) {
+        if (maxSelects == 1) {
+            setSelects(position);
+            return;
+        }
+        // A selected label is switched off; any other is switched on while there is room.
+        if (!selected.remove(position)) {
+            if (selected.size() >= maxSelects) return;
+            selected.add(position);
+        }
+        styleLabels();
+    }
+
+    private boolean isLabel(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    private void styleLabels() {
+        // Once a multiple choice is full, the labels that a tap can no longer select are dimmed.
+        boolean full = maxSelects > 1 && selected.size() == maxSelects;
+        int offColor = full ? DIMMED_COLOR : NORMAL_COLOR;
         for (int i = 0; i < getChildCount(); i++) {
             TextView label = (TextView) getChildAt(i);
-            boolean on = i == selected;
+            boolean on = selected.contains(i);
             // Each child gets its own drawable, so changing one label's colours cannot affect
             // another's.
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(4));
-            background.setStroke(dp(1), on ? SELECTED_COLOR : NORMAL_COLOR);
+            background.setStroke(dp(1), on ? SELECTED_COLOR : offColor);
             background.setColor(on ? SELECTED_COLOR : Color.TRANSPARENT);
             label.setBackground(background);
-            label.setTextColor(on ? Color.WHITE : NORMAL_COLOR);
+            label.setTextColor(on ? Color.WHITE : offColor);
             label.setSelected(on);
         }
     }
 
-    /** The data of the selected label (empty when there are no labels). */
+    /** The data of the selected labels, in label order (empty when nothing is selected). */
     public List<Object> getSelectLabelDatas() {
         List<Object> result = new ArrayList<>();
-        // The returned list is new and holds zero or one item.
-        if (selected >= 0 && selected < datas.size()) result.add(datas.get(selected));
+        // The returned list is new and holds at most maxSelects items.
+        for (int position : selected) {
+            if (position < datas.size()) result.add(datas.get(position));
+        }
         return result;
     }
 
